The cross that clears the text and the eyeball that toggles password visibility can always be tapped once PasswordFieldContent draws them. A form that locks its field, for instance while a login is being submitted, cannot stop the user from using these icons.

Let whoever creates the content say whether its icons react to taps, for the cross and for every eyeball variant. An inactive icon should stay in place and look the same, and accessibility services should see it as disabled. Anyone who does not ask for this must keep today's behaviour, including callers using the current two constructor arguments.

PasswordFieldContent takes two constructor values, state and variant, and neither says whether the field around the icon can currently be used. Every branch that draws an icon calls clickable with only an onClick argument, and clickable treats a missing enabled argument as true. The icon therefore responds for as long as it is on screen, and the creator of the content has no means of changing that short of not supplying the content at all.

Two kinds of icon are affected. Variant 1 draws Icon.CROSS when the text is non-empty, with a callback built by StateCallbacks. Variants 2, 3, 5, 6 and the else branch draw an eyeball, with callbacks from StateToggleCallbacks or StateSwitchCallbacks. If only the eyeballs could be switched off, a locked field could probably still be emptied through the cross, so one setting has to cover all six branches.

I want a third constructor property, enabled, that defaults to true. A plain Boolean matches the way variant is already passed, as a fixed value captured at construction. A State<Boolean> would let one instance follow a changing value, but it would ask every caller to hold a state object for something that is usually just a parameter of the surrounding field. With a Boolean, a caller whose field becomes locked creates the content again with the new value.

The constructor needs some care. A Kotlin default value alone keeps existing Kotlin source compiling, but it does not leave a real two-argument constructor in the class file. Adding @JvmOverloads keeps that constructor, so Java code and already compiled callers go on working. The existing parameters keep their order and their @JvmField annotations, and the new one goes last.

The next question is where the setting is applied. The six branches repeat the same sequence: open a replace group with key 5004770, ask composerImpl.changed about the state, read the slot, build the callback if the state changed or the slot holds Composer.Empty, close the group, and pass the result to clickable. I could add enabled = enabled to each of the six clickable calls, and that would work. It would also leave the rule in six copies, and a later variant pasted from an older one could miss it without anything failing to compile.

I prefer a private Modifier extension, iconClick, which does the remembering and attaches clickable with the enabled value. Each branch then supplies only what is particular to it, namely the callback object to build. The branches already differ in the class and the number they use, for example StateToggleCallbacks(visible, 1) against StateSwitchCallbacks(visible, 10), so a small lambda that creates the object is the natural parameter. Marking the function inline means that no extra lambda object is allocated on each recomposition.

Making it an extension on Modifier also preserves the order of the modifier chain. Variants 2 and 3 put testTag before the click handling, variant 5 and the else branch put it after, variant 6 has no tag, and variant 1 puts size after it. A helper that drew the whole icon would need extra parameters for those differences. As a link in the chain, iconClick simply stands where clickable stands now, and the tags login_toggle_show_hide_password and signup_password_eye keep their positions.

The composition slots must not shift when enabled changes. For that reason iconClick opens the group and remembers the callback whether or not the icon is enabled, and only the argument to clickable differs. Skipping the callback while disabled would save one small object, but it would make the slot contents depend on the setting and force a rebuild when the field is unlocked. The group key stays 5004770, and state is still the only thing that causes a new callback, because state is the same object that each branch calls text or visible.

Take variant 2 with a state holding false. Under the present lines the icon is Icon.EYEBALL_OPEN and a tap runs the callback StateToggleCallbacks(visible, 1), which probably flips the state to true. With enabled left at its default, the new lines build the same callback and pass true to clickable, so the tap does the same. With enabled set to false, Icon.EYEBALL_OPEN is still drawn, but the tap does not reach the callback and the state stays false.

Now take variant 1 with the text "abc". Its length is 3, so the cross is drawn, and today a tap on it always runs StateCallbacks(text, 15). With enabled set to false the cross is still drawn at the size from dimensions.padding, and the tap does nothing. With an empty text the length check fails in both cases and no cross appears, so the setting never makes an icon show up.

I considered hiding the icons instead of making them inactive. Hiding the eyeball would shift the trailing edge of the field each time a form starts and stops submitting, and it would take away the sign that the password is currently shown. Drawing the icon in a dimmer colour is a design decision that I leave alone: the arguments to IconImage after the modifier stay as they are. A caller that wants a faded look can apply it around the whole field.

Passing enabled to clickable is better than leaving clickable out when the icon is inactive. With enabled = false, clickable ignores taps and also marks the semantics node as disabled, so a screen reader can announce an unavailable control. Without clickable the icon would turn into a plain picture, and the user would not learn that a control exists there. A guard inside the callback would be worse still, because the icon would keep announcing itself as active.

Some comments have to follow the code. The explanation of when the callback is rebuilt sits in variant 1 today and belongs beside the shared logic. The note that variant 6 and the else branch use StateSwitchCallbacks stays in variant 6, next to the callback it describes. The new property also needs a comment saying that variants 0 and 4 ignore it, since they draw no icon and a reader might otherwise expect it to affect them.

Tests should render each of the six icon variants with enabled set to false, tap the icon, and check that the state keeps its value and the node is reported as disabled. The same taps with the two-argument constructor should still run the callbacks. One more case is worth having: start with false, recompose with a new instance that passes true and the same state, and check that a tap works again. Variant 6 deserves its own check that true still shows Icon.EYEBALL_OPEN, because its mapping is the reverse of the other eyeballs.

@@ -28,10 +28,34 @@
 import androidx.compose.ui.unit.Dp
 
 // A single composable lambda class; variant selects which body is rendered.
-class PasswordFieldContent(
+class PasswordFieldContent @JvmOverloads constructor(
   @JvmField val state: MutableState<*>,
   @JvmField val variant: Int,
+  // Whether the cross and eyeball icons react to taps. A disabled icon is still drawn in the same
+  // place, but its callback is not run and its semantics report it as disabled. Variants 0 and 4
+  // draw no icon and ignore this value.
+  @JvmField val enabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
+  /**
+   * Adds the click handling shared by all icon variants at this point of the modifier chain.
+   * createOnClick must return a function without parameters, or the cast throws.
+   */
+  private inline fun Modifier.iconClick(composerImpl: Composer, createOnClick: () -> Any): Modifier {
+    // The group is emitted even while disabled, so changing enabled keeps the remembered callback.
+    composerImpl.startReplaceGroup(5004770)
+    val stateChanged = composerImpl.changed(state)
+    var remembered = composerImpl.rememberedValue()
+    // The callback is rebuilt only when the composer reports a changed state or the slot still
+    // holds Composer.Empty; otherwise the stored instance is reused, so onClick stays the same
+    // object across recompositions.
+    if (stateChanged || remembered === Composer.Empty) {
+      remembered = createOnClick()
+      composerImpl.updateRememberedValue(remembered)
+    }
+    composerImpl.endReplaceGroup()
+    return this.clickable(enabled = enabled, onClick = remembered as () -> Unit)
+  }
+
   /**
    * composer must be a Composer and changed a Number, or the casts throw. A branch is skipped only
    * when the low two bits of changed equal 2 and the composer is skipping. For example, changed =
@@ -70,22 +94,10 @@
           // variant 0 hides the text for it.
           if ((text.value as CharSequence).length > 0) {
             val composerImpl = composer as Composer
-            composerImpl.startReplaceGroup(5004770)
-            val stateChanged = composerImpl.changed(text)
-            var remembered = composerImpl.rememberedValue()
-            // The callback is rebuilt only when g reports a changed state or the slot still holds
-            // Composer.Empty; otherwise the stored instance is reused, so onClick stays the same object
-            // across recompositions.
-            if (stateChanged || remembered === Composer.Empty) {
-              remembered = StateCallbacks(text, 15)
-              composerImpl.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            composerImpl.endReplaceGroup()
             // The icon's clickable area is sized from the theme's dimensions.padding, read through
             // AppThemeLocals.localTheme. The consumed value must be an AppTheme for the cast to
             // succeed.
-            val modifier = Modifier.clickable(onClick = onClick as () -> Unit).size(Dp((composerImpl.consume(AppThemeLocals.localTheme) as AppTheme).dimensions.padding))
+            val modifier = Modifier.iconClick(composerImpl) { StateCallbacks(text, 15) }.size(Dp((composerImpl.consume(AppThemeLocals.localTheme) as AppTheme).dimensions.padding))
             IconImage(Icon.CROSS, modifier, null, 0L, 0.0f, composerImpl, 6, 28)
           }
         }
@@ -102,16 +114,7 @@
           // passed to StateToggleCallbacks.
           val modifier = Modifier.testTag("login_toggle_show_hide_password")
           val composerImpl = composer as Composer
-          composerImpl.startReplaceGroup(5004770)
-          val stateChanged = composerImpl.changed(visible)
-          var remembered = composerImpl.rememberedValue()
-          if (stateChanged || remembered === Composer.Empty) {
-            remembered = StateToggleCallbacks(visible, 1)
-            composerImpl.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as Function0<*>
-          composerImpl.endReplaceGroup()
-          IconImage(icon, modifier.clickable(onClick = onClick as () -> Unit), null, 0L,
+          IconImage(icon, modifier.iconClick(composerImpl) { StateToggleCallbacks(visible, 1) }, null, 0L,
             0.0f, composerImpl, 0, 28)
         }
       }
@@ -123,16 +126,7 @@
           val icon = if (visible.value as Boolean) Icon.EYEBALL_CLOSED else Icon.EYEBALL_OPEN
           val modifier = Modifier.testTag("login_toggle_show_hide_password")
           val composerImpl = composer as Composer
-          composerImpl.startReplaceGroup(5004770)
-          val stateChanged = composerImpl.changed(visible)
-          var remembered = composerImpl.rememberedValue()
-          if (stateChanged || remembered === Composer.Empty) {
-            remembered = StateToggleCallbacks(visible, 2)
-            composerImpl.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as Function0<*>
-          composerImpl.endReplaceGroup()
-          IconImage(icon, modifier.clickable(onClick = onClick as () -> Unit), null, 0L,
+          IconImage(icon, modifier.iconClick(composerImpl) { StateToggleCallbacks(visible, 2) }, null, 0L,
             0.0f, composerImpl, 0, 28)
         }
       }
@@ -189,17 +183,8 @@
           val visible = state
           val icon = if (visible.value as Boolean) Icon.EYEBALL_CLOSED else Icon.EYEBALL_OPEN
           val composerImpl = composer as Composer
-          composerImpl.startReplaceGroup(5004770)
-          val stateChanged = composerImpl.changed(visible)
-          var remembered = composerImpl.rememberedValue()
-          if (stateChanged || remembered === Composer.Empty) {
-            remembered = StateToggleCallbacks(visible, 23)
-            composerImpl.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as Function0<*>
-          composerImpl.endReplaceGroup()
           IconImage(icon,
-            Modifier.clickable(onClick = onClick as () -> Unit).testTag("signup_password_eye"), null, 0L,
+            Modifier.iconClick(composerImpl) { StateToggleCallbacks(visible, 23) }.testTag("signup_password_eye"), null, 0L,
             0.0f, composerImpl, 0, 28)
         }
       }
@@ -211,18 +196,9 @@
           // Unlike variants 2, 3, 5 and the else branch, a true state here shows EYEBALL_OPEN.
           val icon = if (visible.value as Boolean) Icon.EYEBALL_OPEN else Icon.EYEBALL_CLOSED
           val composerImpl = composer as Composer
-          composerImpl.startReplaceGroup(5004770)
-          val stateChanged = composerImpl.changed(visible)
-          var remembered = composerImpl.rememberedValue()
-          if (stateChanged || remembered === Composer.Empty) {
-            // Variant 6 and the else branch build their callback with StateSwitchCallbacks, using
-            // different numbers, instead of StateToggleCallbacks.
-            remembered = StateSwitchCallbacks(visible, 6)
-            composerImpl.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as Function0<*>
-          composerImpl.endReplaceGroup()
-          IconImage(icon, Modifier.clickable(onClick = onClick as () -> Unit), null, 0L,
+          // Variant 6 and the else branch build their callback with StateSwitchCallbacks, using
+          // different numbers, instead of StateToggleCallbacks.
+          IconImage(icon, Modifier.iconClick(composerImpl) { StateSwitchCallbacks(visible, 6) }, null, 0L,
             0.0f, composerImpl, 0, 28)
         }
       }
@@ -233,17 +209,8 @@
           val visible = state
           val icon = if (visible.value as Boolean) Icon.EYEBALL_CLOSED else Icon.EYEBALL_OPEN
           val composerImpl = composer as Composer
-          composerImpl.startReplaceGroup(5004770)
-          val stateChanged = composerImpl.changed(visible)
-          var remembered = composerImpl.rememberedValue()
-          if (stateChanged || remembered === Composer.Empty) {
-            remembered = StateSwitchCallbacks(visible, 10)
-            composerImpl.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as Function0<*>
-          composerImpl.endReplaceGroup()
           IconImage(icon,
-            Modifier.clickable(onClick = onClick as () -> Unit).testTag("signup_password_eye"), null, 0L,
+            Modifier.iconClick(composerImpl) { StateSwitchCallbacks(visible, 10) }.testTag("signup_password_eye"), null, 0L,
             0.0f, composerImpl, 0, 28)
         }
       }
